The IT-101MU reader always waits 10 seconds on every bulk transfer, and nothing lets a caller change that. Some card operations can take longer than 10 seconds, and then Read gives up and returns null although the card is still working. Other applications want a failure reported much sooner than 10 seconds. Please make the bulk-transfer timeout configurable per reader instance, and let callers read the current value. The default must stay 10 seconds so existing users see no change. Negative values should be rejected. Zero should mean waiting without limit, as Android's USB stack already treats it.

Today the timeout is a private static final constant, TIMEOUT, set to 10000. Both Write and Read pass it straight to connection.bulkTransfer. The comment on the constant says it applies to every transfer in both directions. So every instance of IT101MU, and of its subclass IT100MUR, is locked to 10 seconds. The two directions behave differently at that limit. A negative result in Write throws "bulk transfer fail". A negative result in Read makes it return null, and the javadoc on Read describes that null as a timeout. The caller therefore sees the timeout directly, but cannot tune it.

That tuning matters for this class. The time a smart card takes to answer depends on the card and the command. Key generation, for example, can run well past 10 seconds, and a fixed limit turns a slow but healthy answer into a null. The opposite need exists too. An interactive app may prefer to fail fast and report that the reader stopped responding, instead of blocking a thread for the full 10 seconds.

I want an instance setting, not a change to the constant. The constructors are the other obvious place, but the public constructor is called with just the permission intent and manager. Adding a parameter there would either break that call or need another overload. IT100MUR calls the protected three-argument constructor, so I would also have to thread the value through it. A setter avoids all of that, and it can be called before or after Open, because the value is only read when a transfer starts. I will also add a matching getter so a caller can restore an earlier value or show it.

The constant stays, renamed DEFAULT_TIMEOUT and made public so callers can return to the default by name. It was private, so nothing outside the class depends on the old name. A new private int field, timeout, starts at DEFAULT_TIMEOUT. Write and Read pass that field instead of the constant. Nothing else in either method changes: the logging, the throw in Write, and the null return and Arrays.copyOf trimming in Read all stay as they are. The field's comment notes that it survives Open and Close, since Close clears only connection and ccidInterface. A reader that is closed and reopened keeps the timeout it was given. That matches how permissionAsked is already kept across calls.

For validation, bulkTransfer treats 0 as no limit. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value unchanged. I am deliberately not throwing SCException here. That exception describes failures of the card or the reader, while a negative argument is a programming error on the caller's side. Zero is accepted and documented as waiting without limit, which some callers may really want for long operations.

Examples. Under the current code, a Read on a card that never answers returns null after 10000 ms, whatever the caller needs. Under the new code, a fresh reader behaves identically, because timeout starts at 10000. After setTimeout(30000), the same Read waits up to 30000 ms before returning null, and a Write that cannot complete throws "bulk transfer fail" after up to 30000 ms. After setTimeout(-1), an IllegalArgumentException is raised and getTimeout still returns 30000.

Callers that never touch the new methods are unaffected. The activity that builds an IT101MU with the two-argument constructor compiles and behaves as before. IT100MUR probably inherits the setting without any change, since it only overrides Open and calls super.Open(). The field is not volatile. A change made from another thread while a transfer is in progress does not affect the running one and is not guaranteed to be seen by a later one, while the setter's comment says it applies to later transfers.

A test should pin down four things. getTimeout returns DEFAULT_TIMEOUT, 10000, on a new instance. A set value is returned by getTimeout and survives Close. A negative value throws IllegalArgumentException and leaves the old value in place. Zero is accepted. With a mocked connection, the test can also confirm that the value passed to bulkTransfer in both Write and Read is the configured timeout rather than the default.

@@ -26,9 +26,15 @@
  */
 public class IT101MU extends CcidReader {
 	/**
-	 * Timeout in milliseconds for every bulk transfer, in both directions.
+	 * Default timeout in milliseconds for every bulk transfer, in both directions.
 	 */
-	private static final int TIMEOUT = 10000;
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds used by each bulk transfer, in both directions; 0 waits without
+	 * limit. Kept across Open and Close calls.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	private final PendingIntent permissionIntent;
 	private final UsbManager manager;
@@ -59,6 +65,25 @@
 		this.permissionIntent = permissionIntent;
 		this.manager = manager;
 		this.model = model;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each later bulk transfer, in both directions. 0 waits
+	 * without limit. May be called before or after Open.
+	 *
+	 * @throws IllegalArgumentException if milliseconds is negative; the timeout is then unchanged
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("negative timeout " + milliseconds);
+		timeout = milliseconds;
+	}
+
+	/**
+	 * @return the timeout in milliseconds for each bulk transfer, in both directions
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -132,7 +157,7 @@
 	protected void Write(byte[] data) throws SCException {
 		if ((logFlags & LOG_CCID) == LOG_CCID)
 			logHex("SEND:", data);
-		if (connection.bulkTransfer(bulkOut, data, data.length, TIMEOUT) < 0)
+		if (connection.bulkTransfer(bulkOut, data, data.length, timeout) < 0)
 			throw new SCException("bulk transfer fail");
 	}
 
@@ -144,7 +169,7 @@
 		// The buffer holds maxMessageLength bytes, 271 for this model, so one transfer returns at
 		// most that many.
 		byte[] message = new byte[maxMessageLength];
-		int len = connection.bulkTransfer(bulkIn, message, message.length, TIMEOUT);
+		int len = connection.bulkTransfer(bulkIn, message, message.length, timeout);
 		// A negative length means the transfer failed or timed out; unlike Write, this gives null
 		// instead of throwing.
 		if (len < 0)
